Lines from vpacadm that are slightly off are either misread without any sign or fail with the wrong kind of exception. A notification with no event type or name throws NoSuchElementException. A flags field at the end of a line throws StringIndexOutOfBoundsException. A range with no closing bracket loses characters. Flags longer or shorter than two characters move the name and value along. An entry with no type word or no name becomes a node with empty fields.

Every malformed line should raise a VompException that names the problem and where it is, so callers can report it instead of working with corrupt nodes.

Message.create turns each vpacadm line into a typed message. Anything that is not OK, ERROR, COMMENT or NOTIFICATION goes to createNode, a hand-written scanner. It reads a type word, an optional parenthesised range, an optional "-xx" flags field, a name and a value. The scanner trusts its input completely. Every branch assumes the line has the expected layout, so a line that breaks it leads to one of two results. Either an unchecked exception escapes from deep inside the JDK, or a node is built with fields taken from the wrong part of the line.

The NOTIFICATION branch admits this in its own comment: both tokens are read without a hasMoreTokens check. "NOTIFICATION" alone, or "NOTIFICATION CHANGED" with no name, throws NoSuchElementException from StringTokenizer. The ADDED case with no node text already throws a VompException with a readable message, and an unknown event type does too. The two missing-token cases are the odd ones out. I add the two checks before the nextToken calls and use the existing message style: a short description, then ": " and the line. "NOTIFICATION MOVED /a/n" still fails on the event type. "NOTIFICATION MOVED" now fails on the missing name first. Both are VompException, so the existing expectations hold.

In createNode, the flags handling reads new String(msgLineC, pos + 1, 2) as soon as it sees a '-', and then jumps pos forward by 3. For "Numeric -r" the String constructor runs past the array and throws StringIndexOutOfBoundsException. For "Numeric -r port" it reads the flags "r " and the name "port", which is wrong. For "Numeric -rwx port 8080" it reads the flags "rw", then the name starts at the 'x', so the name is "x" and the value is "port 8080". Nothing reports any of this. The node carries a nonsense name into the tree.

The range scanner counts brackets correctly when the range is closed. The length formula pos - rangePos - 1 assumes pos has just stepped past the matching ')'. When the loop ends at the end of the text with bracketCnt still above zero, that assumption fails. "Numeric(0..5 port 1" (19 characters) scans to the end and takes 10 characters from position 8, giving the range "0..5 port ". The final "1" is dropped, and the name is the empty string. "Numeric(" is worse: the count comes out as -1 and the String constructor throws.

The type word and the name can also come out empty. A line starting with "(" or a token made only of '$' characters, such as "$$", gets past the "$" filter in create. That is because the tokenizer sees "$$" as one token that is not "$". createNode then skips the dollar signs and finds no type word. The empty string is not in types, so the result is a DummyType with an empty type. A bare "Numeric" or "Numeric -rw" gets an empty name, because the name loop never advances.

The fix I want is a parser that says no. Each of these cases should become a VompException, the exception type create already declares and that callers already expect from it. The message should name the problem and give the column, because a message that only quotes a long line does not help much. I add a small helper that builds the exception. It takes the problem, the text being scanned, the position and the full original line. It prints the position as a one-based column.

The ADDED path complicates the column. The notification text after the name is joined back together with single spaces and then parsed from position 0. A column in that joined text does not match a column in the original line. I considered making ADDED parse straight from the original line, which would also keep the value's original spacing. But that changes which value an ADDED event delivers, and this task does not ask for it. Instead createNode gets the original line as an extra parameter. The error message gives the column within the node text and quotes that text. When the text differs from the whole line, it also adds the whole line. For a plain node entry both are the same string, so the message does not repeat it.

The joined text raises a question about blanks. createNode treats only space and tab as blanks. I add an isBlank helper and a skipBlanks helper so the new checks use the same definition as the existing loops. The loops I am already rewriting use them too. The loops I am not touching keep their explicit comparisons, which mean the same thing.

The flags rule follows the format the comment already states: exactly two characters after '-'. I require both characters to exist and to be non-blank. If anything follows them, it must be a blank. Too short and too long get separate messages, because the fixes differ. In "Numeric -rwx port 8080" the '-' is at index 8, so the error reads "Flags field longer than two characters at column 9 of "Numeric -rwx port 8080"". A name that starts with '-' and has no flags in front was already taken as flags, so it is still taken as flags.

For the range I remember where the '(' is. If the count has not returned to zero when the loop ends, I report "Range not closed" at that position. For "Numeric(0..5 port 1" this gives column 8 instead of a truncated range. "Numeric(" also gets a clear error instead of an exception from the String constructor. Closed ranges, including nested ones like "Numeric(0..(5))", take exactly the same path as before. An empty "()" still yields an empty range. I see nothing that makes it malformed.

The empty type word is checked as soon as the type loop ends, before any lookup. The DummyType fallback then only receives non-empty unknown words, and I tighten its comment to say so. The empty name is checked right after the name loop. The one behaviour this might affect is a root entry returned for "get -l /", which ConnectTreeTask casts to a VompNode. That entry probably carries "/" as its name, but it still has to be checked against real vpacadm output. The value part stays as it is: it is the rest of the line, or absent, in which case the constructor's value stands.

Callers see the difference only for lines that were already wrong. Well-formed lines parse to the same node with the same range, flags, name and value. VompConnector wraps exceptions into ERROR messages, so a malformed line now reaches the waiting command as a VompException with a useful text. Before, it was either a runtime exception's toString or nothing at all. I also update the top comment and the @throws documentation of create to describe the new failures, and I fix the range and flags comments that would otherwise no longer describe all the cases.

The tests should cover each rejection and a few successes. The missing-event-type and missing-name notifications should throw VompException. "Numeric -r", "Numeric -r port" and "Numeric -rwx port 8080" should throw, with the "-rwx" message mentioning column 9. "Numeric(" and "Numeric(0..5 port 1" should throw, and "$$", "(0..5) port 1" and a bare "Numeric" should throw too. An ADDED notification with bad flags should produce a message that contains both the node text and the full line. "$ Numeric(0..100) -rw port 8080" and "Numeric(0..(5)) port 1" must still produce the same fields as today, so the stricter parser cannot break the lines that matter.

@@ -4,6 +4,9 @@
  * is treated as a node or attribute entry and passed to createNode. createNode builds a VompNode
  * by looking up the line's type word in the static types map, which the static block fills once
  * when the class loads. An ADDED notification reuses createNode on the rest of its line.
+ * A line that does not fit this layout, such as a notification without its event type or name,
+ * a node entry without a type word or name, an unclosed range or a flags field that is not two
+ * characters long, makes create throw a VompException that names the problem and its column.
  */
 package com.lantevia.vomp;
 
@@ -89,7 +92,8 @@
      *
      * @param msgLine the line sent by vpacadm.
      * @return the message, or null if the line holds no message type.
-     * @throws VompException the vomp exception.
+     * @throws VompException if the line is malformed; the message names the problem and, for node
+     *                       entries, the column where it was found.
      */
     public static Message create(String msgLine) throws VompException
     {
@@ -136,9 +140,13 @@
         }
         if (msgType.equals("NOTIFICATION"))
         {
-            // Both tokens are read without a hasMoreTokens check, so a NOTIFICATION line needs an
-            // event type and a name.
+            // A NOTIFICATION line needs an event type and a name. A missing one is reported as a
+            // VompException, like the other malformed lines, not as a NoSuchElementException.
+            if (!st.hasMoreTokens())
+                throw new VompException("Event type missing for notification: " + msgLine);
             String eventType = st.nextToken();
+            if (!st.hasMoreTokens())
+                throw new VompException("Name missing for notification: " + msgLine);
             name = st.nextToken();
             int iEventType;
             Object eventValue = null;
@@ -158,7 +166,8 @@
                         break;
                     theRest.append(' ');
                 } while (true);
-                eventValue = createNode(theRest.toString(), 0);
+                // Parse errors give the column in the node text and quote the whole line as well.
+                eventValue = createNode(theRest.toString(), 0, msgLine);
             }
             else if (eventType.equals("REMOVED"))
             {
@@ -183,18 +192,22 @@
         }
 
         // Must be a node/attr entry.
-        return new Message(NODE_ENTRY, createNode(msgLine, 0));
-    }
-
-    /**
-     * Creates the node.
-     *
-     * @param msgLine the msg line
-     * @param startPos the start pos
-     * @return the vomp node
-     * @throws VompException the vomp exception
-     */
-    private static VompNode createNode(String msgLine, int startPos) throws VompException
+        return new Message(NODE_ENTRY, createNode(msgLine, 0, msgLine));
+    }
+
+    /**
+     * Creates the node from an entry of the form "type[(range)] [-flags] name [value]".
+     *
+     * @param msgLine the text holding the node entry.
+     * @param startPos the position in msgLine where the entry starts.
+     * @param sourceLine the whole line sent by vpacadm, quoted in error messages when it differs
+     *                   from msgLine.
+     * @return the vomp node.
+     * @throws VompException if the type word or the name is missing, a range is not closed or the
+     *                       flags field is not two characters long.
+     */
+    private static VompNode createNode(String msgLine, int startPos, String sourceLine)
+        throws VompException
     {
         int pos;
         char[] msgLineC = msgLine.toCharArray();
@@ -203,7 +216,7 @@
         for (pos = startPos; pos < length; ++pos)
         {
             char c = msgLineC[pos];
-            if (c != ' ' && c != '\t' && c != '$')
+            if (!isBlank(c) && c != '$')
                 break;
         }
         startPos = pos;
@@ -211,17 +224,21 @@
         for (; pos < length; ++pos)
         {
             char c = msgLineC[pos];
-            if (c == ' ' || c == '\t' || c == '(')
+            if (isBlank(c) || c == '(')
                 break;
         }
+        // An entry with no type word, such as "(0..5) port 1" or a token made only of '$'
+        // characters like "$$", is rejected rather than becoming a DummyType with an empty type.
+        if (pos == startPos)
+            throw parseError("Type field missing", msgLine, startPos, sourceLine);
         VompNode node;
         try
         {
             String typeString = new String(msgLineC, startPos, pos - startPos);
             Class nodeClass = (Class) types.get(typeString);
-            // Unknown type words do not fail; they become a DummyType that holds the word. A
-            // registered class needs a no-argument constructor, because newInstance errors are
-            // wrapped into VompException below.
+            // Unknown non-empty type words do not fail; they become a DummyType that holds the
+            // word. A registered class needs a no-argument constructor, because newInstance errors
+            // are wrapped into VompException below.
             node = nodeClass != null ? (VompNode) nodeClass.newInstance() : new DummyType(typeString);
 
         }
@@ -236,10 +253,12 @@
 
         // Nested parentheses are counted, so the range ends at the matching ')'. For
         // "Numeric(0..(5))" the range is "0..(5)": pos stops after the final ')', and the length
-        // formula drops that one character.
+        // formula drops that one character. A range that reaches the end of the text before its
+        // matching ')' is rejected, because that formula would otherwise cut off a real character.
         if (pos < length && msgLineC[pos] == '(')
         {
             // get range.
+            int openPos = pos;
             ++pos;
             int bracketCnt = 1;
             int rangePos = pos;
@@ -251,6 +270,8 @@
                     --bracketCnt;
                 ++pos;
             }
+            if (bracketCnt > 0)
+                throw parseError("Range not closed", msgLine, openPos, sourceLine);
             node.setRange(new String(msgLineC, rangePos, pos - rangePos - 1));
         }
         // Skip whitespace.
@@ -262,26 +283,26 @@
         }
         if (pos < length && msgLineC[pos] == '-')
         {
-            // Flags are exactly the two characters after '-'. The extra 1 in pos += 3 skips the
-            // '-' itself.
+            // Flags are exactly two non-blank characters after '-', followed by a blank or the end
+            // of the text. Shorter or longer fields such as "-r port" or "-rwx port" are rejected
+            // instead of shifting the name and value, and a trailing "-r" is reported instead of
+            // reading past the end of the text.
+            if (pos + 3 > length || isBlank(msgLineC[pos + 1]) || isBlank(msgLineC[pos + 2]))
+                throw parseError("Flags field shorter than two characters", msgLine, pos,
+                    sourceLine);
+            if (pos + 3 < length && !isBlank(msgLineC[pos + 3]))
+                throw parseError("Flags field longer than two characters", msgLine, pos,
+                    sourceLine);
             node.setFlags(new String(msgLineC, pos + 1, 2));
-            pos += 3;
-            // Skip whitespace.
-            for (; pos < length; ++pos)
-            {
-                char c = msgLineC[pos];
-                if (c != ' ' && c != '\t')
-                    break;
-            }
-        }
-        // Skip non-whitespace.
+            // The extra 1 in pos + 3 skips the '-' itself.
+            pos = skipBlanks(msgLineC, pos + 3, length);
+        }
+        // Take the name, which runs up to the next blank. Every entry must have one.
         int nameStart = pos;
-        for (; pos < length; ++pos)
-        {
-            char c = msgLineC[pos];
-            if (c == ' ' || c == '\t')
-                break;
-        }
+        while (pos < length && !isBlank(msgLineC[pos]))
+            ++pos;
+        if (pos == nameStart)
+            throw parseError("Name field missing", msgLine, nameStart, sourceLine);
         node.setName(new String(msgLineC, nameStart, pos - nameStart));
         // Skip whitespace.
         for (; pos < length; ++pos)
@@ -301,6 +322,50 @@
     }
 
     /**
+     * Tells whether a character separates the fields of a node entry.
+     *
+     * @param c the character.
+     * @return true for a space or a tab.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Skips spaces and tabs.
+     *
+     * @param msgLineC the characters of the entry.
+     * @param pos the position to start at.
+     * @param length the number of characters in the entry.
+     * @return the position of the first character at or after pos that is not blank, or length.
+     */
+    private static int skipBlanks(char[] msgLineC, int pos, int length)
+    {
+        while (pos < length && isBlank(msgLineC[pos]))
+            ++pos;
+        return pos;
+    }
+
+    /**
+     * Builds the exception for a malformed node entry.
+     *
+     * @param problem what is wrong with the entry.
+     * @param text the text that was being parsed.
+     * @param pos the position in text where the problem was found.
+     * @param line the whole line sent by vpacadm.
+     * @return the exception, naming the problem, its one-based column and the text.
+     */
+    private static VompException parseError(String problem, String text, int pos, String line)
+    {
+        StringBuffer msg = new StringBuffer(problem);
+        msg.append(" at column ").append(pos + 1).append(" of \"").append(text).append('"');
+        if (!text.equals(line))
+            msg.append(" in line: ").append(line);
+        return new VompException(msg.toString());
+    }
+
+    /**
      * Gets the type.
      *
      * @return the type.
